When a logged-out user taps an entry on the account page, such as one of the order shortcuts or the address list, they are sent to log in and then left back on the account page. The page they asked for never opens, so they have to find and tap the same entry again. After a successful login, please take them straight to the page they chose. If they leave the login screen without logging in, that choice should be forgotten, so a later login does not jump anywhere unexpected. Daily sign-in and the avatar should keep behaving as today.

The login detour loses the user's intent. By the comment at the top of onClick, nearly every case reads user_id at click time, and when it is empty it shows a toast, opens LoginActivity and returns without opening its target. Nothing records which entry was tapped. When the user comes back, onResume sees a stored user_id, shows the logged-in line and calls postData, and that is all. The request that sent them to the login screen is gone.

With concrete values: user_id is "" and the user taps wait_pay_line. Today LoginActivity opens, the user logs in, user_id becomes say "42", and onResume takes the else branch: no_login_text is hidden, bean_login_line is shown, postData runs. The user is looking at the account page and must tap again. With the new behaviour the same sequence also calls openPendingEntry after postData, which hands the remembered view back to onClick. This time the check finds "42", so the pending-payment page opens.

The smallest state that does this is one field holding the tapped View. I prefer the View to a prepared Intent, because onClick already knows what each entry opens and with which extras. Building the target in a second place would mean two lists of destinations that can drift apart. Passing the view through onClick again also repeats the login check, so a replay can never bypass it.

An alternative is startActivityForResult with a result from LoginActivity. That depends on the login screen reporting success through a result code, which I would have to check and perhaps change there. onResume already decides whether someone is logged in by reading the stored user_id, so I use that same signal. It keeps the whole behaviour inside this class.

Forgetting matters as much as remembering. Suppose the user taps my_code_rela while logged out, backs out of the login screen, and a minute later logs in through no_login_text. Without clearing, that second login would open the points page out of nowhere. The logged-out branch of onResume is exactly the place where a cancelled login shows up, since user_id is still "", so the pending entry is dropped there. onClick also resets it at the start of every tap, so only the latest tap can ever count.

Not every entry should be replayed. The help centre needs no login and opens at once, so remembering it would open it a second time. no_login_text is itself the way to the login screen and has no further target. For the avatar there is nothing to open after login. That is why there is an explicit list of page-opening entries, and everything else answers false.

The daily sign-in is the interesting exclusion. The action field holds a single request name, and each reply is parsed as whichever request was started most recently. Replaying the sign-in from onResume right after postData would overwrite action while the profile reply is still outstanding, so that reply would be read as a sign-in reply. Leaving sign-in to a deliberate second tap avoids that, and it also seems right not to perform an account action on the user's behalf merely because they logged in.

I considered skipping postData when a page is about to open, since coming back from that page triggers another refresh anyway. I keep it. Every logged-in resume sends a profile request today, and leaving one out would make this path a special case for anything that relies on the refreshed profile. The cost is one extra request and the loading dialog showing briefly underneath the new page, which a callback dismisses as usual.

Ordering inside onResume is safe. openPendingEntry takes the view into a local and clears the field before calling onClick, so the resume that follows when the opened page closes finds null and only refreshes. Starting an activity before super.onResume() runs is fine as well, because the start only queues the transition and the method still reaches the super call.

The field lives only in memory. MainActivity creates this fragment with new MyFragment(), so if the activity is recreated while the login screen is up, or if the login screen opens a fresh main screen instead of simply finishing, the pending entry is lost and the user lands on the account page as today. That is a harmless fallback, and I do not think it justifies saving state. How the login screen leaves still has to be checked by hand, because the feature only shows when the same fragment instance resumes. Code that calls onResume on a new instance meets a null field and gets the present behaviour.

Since an entry now needs attention in one more place, the comment on initListener, which tells maintainers to pair each registered id with a case, should also mention the list of page-opening entries. Forgetting it does not break anything: the new entry would just go back to requiring a second tap. The class overview should mention the remembered entry too.

A test should pin down three sequences. First, tapping wait_pay_line with user_id "" starts the login screen, and a resume with "42" stored starts the order list exactly once, with a further resume starting nothing. Second, the same tap followed by a resume with "" and then one with "42" opens no page. Third, tapping everyday_qiandao, head_image or help_center_rela while logged out leaves nothing to replay, so the next logged-in resume only sends the profile request.

@@ -3,7 +3,8 @@
  * refreshes the profile on each resume and after a daily sign-in. onResume reads the stored
  * user_id, and when it is present it calls postData, which posts the session and user id and shows
  * the loading dialog. Clicks go through onClick, where most entries first check the stored user_id
- * and send logged-out users to LoginActivity. Both network requests share the action field, and
+ * and send logged-out users to LoginActivity; an entry that opens a page is remembered, and
+ * onResume opens it once the login succeeded. Both network requests share the action field, and
  * httpRequestDidFinish uses it to decide how to parse each reply. A successful sign-in shows the
  * points gained in CodeRemindDialog and then refreshes the profile.
  */
@@ -73,6 +74,11 @@
      * request was started most recently.
      */
     private String action;
+    /**
+     * Entry tapped while logged out, whose page is opened by the first resume after a successful
+     * login. Null when nothing is waiting; a resume that is still logged out clears it.
+     */
+    private View pendingEntry;
     private RelativeLayout my_fabu_rela; // 我的发布
     private RelativeLayout my_code_rela; // 我的积分
     private TextView user_name;
@@ -144,6 +150,9 @@
             no_login_text.setVisibility(View.VISIBLE);
             bean_login_line.setVisibility(View.GONE);
             head_image.setImageResource(R.drawable.head_member);
+            // Coming back still logged out means the login was abandoned, so a later login must
+            // not open the page chosen before it.
+            pendingEntry = null;
         }else{
             no_login_text.setVisibility(View.GONE);
             bean_login_line.setVisibility(View.VISIBLE);
@@ -151,6 +160,9 @@
             // Each resume while logged in sends a fresh profile request and shows the loading
             // dialog until a callback dismisses it.
             postData();
+
+            // Continue to the page the user asked for before being sent to the login screen.
+            openPendingEntry();
         }
         super.onResume();
     }
@@ -208,6 +220,7 @@
     /**
      * Registers this fragment for every clickable entry; each id registered here needs a matching
      * case in onClick, because an id with no case falls through the switch and nothing happens.
+     * An entry that opens a page behind the login check also belongs in opensPageAfterLogin.
      */
     private void initListener(){
         managerAccount.setOnClickListener(this);
@@ -239,6 +252,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so an older remembered entry is dropped first. The entry is
+        // kept when its case below is about to send the user to LoginActivity.
+        pendingEntry = null;
+        if(opensPageAfterLogin(v.getId())){
+            String current_id = (String) AppsLocalConfig.readConfig(getActivity(),"user_id","user_id","",AppsLocalConfig.TYPE_STRING);
+            if(current_id.equals("")){
+                pendingEntry = v;
+            }
+        }
+
         // Dispatches on the clicked view id. Every case except no_login_text and help_center_rela
         // re-reads user_id at click time; when it is empty the case shows a login toast, opens
         // LoginActivity and returns without opening its target.
@@ -432,6 +455,45 @@
                 startActivity(cIntent);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entry opens a page that needs a login. The daily sign-in is left out on
+     * purpose: started from onResume it would overwrite action while the profile reply is still
+     * outstanding.
+     */
+    private boolean opensPageAfterLogin(int id){
+        switch (id){
+            case R.id.wait_pay_line:
+            case R.id.wait_send_line:
+            case R.id.wait_receiver_line:
+            case R.id.wait_comment_line:
+            case R.id.managerAccount:
+            case R.id.shouhuo_line:
+            case R.id.all_order_rela:
+            case R.id.my_code_rela:
+            case R.id.my_fabu_rela:
+            case R.id.my_design_rela:
+            case R.id.tuijianyoujiang_rela:
+            case R.id.my_address_rela:
+            case R.id.my_message_rela:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the remembered tap, if there is one, through onClick, so the page opens with the
+     * same extras as a normal tap. The field is cleared first, so the page opens only once.
+     */
+    private void openPendingEntry(){
+        if(pendingEntry == null){
+            return;
+        }
+        View entry = pendingEntry;
+        pendingEntry = null;
+        onClick(entry);
     }
 
     /**
